When any single lookup behind the network fingerprint throws, for example the SIM card details, every network field comes back empty, even though the connection details and operator codes could still be read. That makes the fingerprint much weaker than it needs to be on devices that merely refuse one lookup. A failure in the SIM details, the connection details, the carrier name or the operator code should leave only the fields that depend on it empty, and each failure should still be logged. If TelephonyManager itself is unavailable, the result should stay entirely empty as today.

generateNetworkInfo gathers values from four places: SimCardInfoGenerator, NetworkConnectionInfoGenerator, networkOperatorName and networkOperator. They run one after another with nothing around them, so the first exception leaves the function before NetworkInfo is constructed. The comment on getInfo confirms the consequence and even names a failing SIM lookup as its example: the exception is logged and the empty NetworkInfo's map is returned. The cause is therefore the scope of the error handling, which treats four separate lookups as one.

This matters because the lookups do not fail together. SIM identifiers are the values Android restricts most tightly, while the operator name and code are much easier to read. A refusal on the IMEI side says nothing about whether the SSID or the MCC is available. A fingerprint source should report what it can learn, and here the most fragile lookup comes first and decides the fate of all the others.

I will put the handling around each lookup with a small generic function, readPart, which runs a lambda, returns its result, and on an Exception logs it and returns null. The caller then turns null into an empty string for each dependent field. The alternative is a separate try/catch around each lookup, but that repeats the same logging four times and needs mutable variables or four nearly identical expressions. Changing the two generators to swallow their own errors is also possible, but it would move the decision into other classes and would still leave the two direct TelephonyManager reads unprotected.

Take a device where generateSimCardInfo throws, networkOperator is "50219" and the connection lookup reports the SSID "home". Today the exception escapes on the first lookup, so mcc, mnc and ssid are all empty in the resulting map. With the new code simCardInfo is null, so the IMEI, IMSI, subscription id and ICC id are empty, while mcc is "502", mnc is "19" and the SSID is "home". If instead only the connection lookup throws, the wireless type, RSSI, IP address and SSID are empty and the SIM values survive.

The operator code needs a little care. The present code reads networkOperator twice, once for mcc and once for mnc. Guarding both reads separately would log the same failure twice, and the two halves could come from different values if the network changes in between. I will read it once into a local and derive both parts from it. The length conditions stay the same: "12345" still gives "123" and "45", "123" gives "123" and an empty mnc, and "12" leaves both empty. A null operator becomes an empty string, which is shorter than three characters and so gives the same two empty results as before.

Obtaining the TelephonyManager stays outside readPart. If the service is missing, the cast to the non-null type throws, and both generators need that object anyway, so there is nothing useful to salvage. That exception still leaves generateNetworkInfo and ends in the all-empty map. The comment on getInfo has to say this now, because a failing SIM lookup is no longer an example of what reaches it. The file header makes the same blanket claim about any exception, so it needs correcting too.

The NetworkInfo arguments are positional, so I must keep their order exactly and only change how each value is obtained. The elvis fallback also applies when a generator succeeds but one of its properties is null, in which case the field becomes an empty string. Those properties are probably non-null strings, so this should make no difference, but it is worth checking in the two result classes. When every lookup succeeds with non-null values, the fields receive the same values as today.

One difference is visible to whoever consumes the data: a map that used to be wholly empty after a partial failure can now be partly filled. That is the purpose of the change, but any code that treats an empty network section as a sign of failure should be checked. The logger can also receive up to four exceptions from these lookups in one call, where previously the first one ended the work. TngdDeviceFingerPrintSdkInit constructs the class with no arguments, and that keeps working because the constructor does not change.

Tests should make each of the four lookups throw in turn and assert that exactly its own fields are empty while the rest keep their values, and that the exception is logged once. For a failing networkOperator, that means mcc and mnc are empty while the carrier name is still present. One more case should leave the telephony service unavailable and expect every field to be empty. The operator codes "12", "123" and "12345" are worth pinning as well, since their parsing now starts from a shared local.

@@ -2,8 +2,9 @@
  * Builds the network part of the device fingerprint. It combines SIM card details, connection
  * details and operator codes from TelephonyManager into a NetworkInfo, then converts that to a
  * map. getInfo calls generateNetworkInfo, which obtains one TelephonyManager and shares it with
- * SimCardInfoGenerator and NetworkConnectionInfoGenerator. Any exception yields the map of an
- * all-empty NetworkInfo instead.
+ * SimCardInfoGenerator and NetworkConnectionInfoGenerator. Each lookup is guarded on its own: one
+ * that throws is logged and leaves only the fields that depend on it empty. Any other exception,
+ * such as a missing TelephonyManager, yields the map of an all-empty NetworkInfo instead.
  */
 package my.com.dorrevia.tngddevicefingerprint.data.device
 
@@ -33,40 +34,59 @@
         "",
     )
 
+    /**
+     * Runs one lookup. If it throws, the exception is logged and the result is null, so that the
+     * remaining lookups can still fill in their fields.
+     */
+    private fun <T> readPart(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            TngdDeviceFingerPrintSdkInit.logger?.logException(
+                e,
+                "NetworkInfoDataSourceImpl",
+            )
+            null
+        }
+
     private fun generateNetworkInfo(context: Context): NetworkInfo {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCardInfo = SimCardInfoGenerator(
-            context,
-            telephonyManager,
-        ).generateSimCardInfo()
-        val networkConnectionInfo = NetworkConnectionInfoGenerator(context)
-            .generateNetworkConnectionInfo(telephonyManager)
+        val simCardInfo = readPart {
+            SimCardInfoGenerator(context, telephonyManager).generateSimCardInfo()
+        }
+        val networkConnectionInfo = readPart {
+            NetworkConnectionInfoGenerator(context)
+                .generateNetworkConnectionInfo(telephonyManager)
+        }
+        val carrierName = readPart { telephonyManager.networkOperatorName } ?: ""
 
         // networkOperator is the MCC followed by the MNC: "12345" gives mcc "123" and mnc "45". A
         // three-character value gives an empty mnc, and anything shorter leaves both empty.
-        val mcc = telephonyManager.networkOperator?.takeIf { it.length >= 3 }?.substring(0, 3) ?: ""
-        val mnc = telephonyManager.networkOperator?.takeIf { it.length > 3 }?.substring(3) ?: ""
+        val networkOperator = readPart { telephonyManager.networkOperator } ?: ""
+        val mcc = networkOperator.takeIf { it.length >= 3 }?.substring(0, 3) ?: ""
+        val mnc = networkOperator.takeIf { it.length > 3 }?.substring(3) ?: ""
 
         // The arguments are positional, so reordering them changes which field receives each
         // value.
         return NetworkInfo(
-            simCardInfo.imei,
-            simCardInfo.imsi,
-            telephonyManager.networkOperatorName ?: "", // carrier name
-            networkConnectionInfo.accessWirelessNetType, // networkType
-            networkConnectionInfo.rssi,
-            networkConnectionInfo.ipAddress,
+            simCardInfo?.imei ?: "",
+            simCardInfo?.imsi ?: "",
+            carrierName,
+            networkConnectionInfo?.accessWirelessNetType ?: "", // networkType
+            networkConnectionInfo?.rssi ?: "",
+            networkConnectionInfo?.ipAddress ?: "",
             mcc,
             mnc,
-            networkConnectionInfo.ssid,
-            simCardInfo.subscriptionId,
-            simCardInfo.iccId,
+            networkConnectionInfo?.ssid ?: "",
+            simCardInfo?.subscriptionId ?: "",
+            simCardInfo?.iccId ?: "",
         )
     }
 
     /**
-     * Exceptions from generateNetworkInfo, such as a failing SIM lookup, are logged and replaced
+     * A failing lookup is handled inside generateNetworkInfo and empties only its own fields.
+     * Exceptions that still get here, such as a missing TelephonyManager, are logged and replaced
      * by the empty NetworkInfo's map.
      */
     override suspend fun getInfo(context: Context): Map<String, Any?> {
